The logs from WeatherAlarmQuery do not explain why a weather alarm never shows up during navigation. A refused query, a request failure, a reply that arrives when navigation is off, a skipped entry and a fully cached query with a repeated city all end with no stated reason, and the failure's exception is dropped. Make each of these outcomes traceable in the existing log, including the cache age behind each reuse or request decision and the retry progress. Only log output may change; callbacks, return values, retry limits and caching must stay as they are.

The class already writes a good deal to the log, but mostly about the path that works. What I miss are the reasons behind the quiet endings. When no alarm appears, the question is always which of several exits was taken, and the present lines leave most of them indistinguishable.

The first exit is in queryWeather. A null or empty city list returns false, and so does a retryCount of 3 or more, with nothing written at either return. The caller in NavWeatherWarner calls queryWeather(citys) as a bare statement and ignores the boolean, so the return value helps nobody there. A line before each return, naming the cause, closes that gap.

The second is the cache decision. A city is reused when its entry is at most 30 * 60 * 1000 ms old, and otherwise goes into requestCity. The hit is logged without its age and the miss is not logged at the point of decision, so an expired entry and a missing one look alike. I want both messages to carry the same description, from one small helper, so that a hit and a miss can be compared directly. The helper reads weatherCache, which the loop does not modify, and it copes with a null map.

Take a city whose entry is 31 minutes old. Today the loop just adds it to requestCity. With the new lines the log says it needs a request and is cached with an age of about 1860000 ms, which is over the 1800000 limit. For a city that was never fetched it says "not cached". The age is computed a moment after the comparison, so it can differ by a millisecond or so from the value the condition saw. That is acceptable for a log line, and I prefer it to restructuring the condition.

The third exit is the strangest. With a city list of the same name twice and a fresh entry for it, the map holds one entry while the array length is 2, and requestCity is empty. Neither branch runs, queryWeather returns true, and the callback hears nothing. Arguably that deserves a behaviour change, but the purpose here is diagnostics, so I only add a final else that records the two counts, 1 and 2. The comment above the condition says that neither branch is taken, which stops being accurate, so I reword it to say that such a query is only logged.

Then there is the failure listener. onError receives a Throwable and a tag and logs neither, only the bare word onFailed. That is the most costly omission, because the type and message of the exception are usually enough to tell a network problem from a parsing one. I put ex and tag into the message by plain concatenation, which is also safe if either is null. I leave out a full stack trace: the failure can repeat through the retries, and the exception's own text is the useful part.

The retry decision itself is written twice, once in onError and once for a null or empty list in onResult2, with identical logic. Adding messages to both copies would give me two sets of texts to keep in step. I therefore move the decision into one private method, retryOrGiveUp, which takes a short reason. This is the only structural move, and it is there to let the progress be logged once and consistently.

That method has to match the old control flow exactly. Below 3 it increments retryCount and calls retryQuery; if that returns true, it stops. If retryQuery returns false, or the count was already 3, it reaches the give-up message and calls onEmpty when a callback exists. The old code calls onEmpty in precisely those two cases and under the same null check. The give-up line also states whether there is a callback, since without one nobody is told.

With a non-empty city list and every request failing, the trace becomes readable. The first failure logs retryCount=1 and the second retryCount=2, each followed by a new query. The third logs retryCount=3, queryWeather writes that the retries are used up, and the give-up line follows with a single onEmpty. Under the present lines the same sequence shows three bare onFailed messages, and the end has to be worked out from the searchIndex value, if at all.

Both listener methods act only while LocationController reports active navigation, and otherwise fall through silently. A perfectly good reply that lands just after navigation stops is discarded without a trace of the reason. An else on each check says that the failure or the result was ignored, and it leaves retryCount and the cache alone, as today.

In the success path, entries that do not reach weatherCache.put vanish, and onResult fires regardless. I log each skipped entry with its cause: a null entry, no request, no city, or no alarm info together with the city name. After the loop I also write the merged cache beside the stored city list. The map is keyed by the name in the response, so a spelling that differs from the requested one would stand out there. The check order in the helper matters, because it must not touch the request before knowing that it is present.

A test should pin down behaviour more than wording. I would check that three consecutive failures give exactly one onEmpty, that an empty list counts like a failure, that a repeated fully cached city still returns true without a callback, and that a reply with one skipped and one valid entry still delivers the valid one. All messages go through Logger2.error with LOG_TAG, like the present ones. Anything that searches the log for the exact old onFailed text, trailing space included, would need adjusting; I know of nothing that does, but it is worth a quick search.

@@ -61,10 +61,13 @@
         if (cities != null && cities.length > 0) {
             this.cities = cities;
         } else {
+            Logger2.error(LOG_TAG, "doQueryCityInfo>>> refused, no city given");
             return false;
         }
-        if (retryCount >= 3)
+        if (retryCount >= 3) {
+            Logger2.error(LOG_TAG, "doQueryCityInfo>>> refused, retries used up, retryCount=" + retryCount);
             return false;
+        }
         final Map<String, CityWeatherInfo> queryCache = new ArrayMap<>();
         final List<String> requestCity = new ArrayList<>();
         for (String city : this.cities) {
@@ -72,9 +75,10 @@
             // reused, one fetched 31 minutes ago is requested again.
             if (weatherCache != null && weatherCache.containsKey(city)
                     && System.currentTimeMillis() - weatherCache.get(city).queryTime <= 30 * 60 * 1000) {
-                Logger2.error(LOG_TAG, "doQueryCityInfo>>> use cache,city is =" + city);
+                Logger2.error(LOG_TAG, "doQueryCityInfo>>> use cache,city is =" + city + ", " + describeCacheEntry(city));
                 queryCache.put(city, weatherCache.get(city));
             } else {
+                Logger2.error(LOG_TAG, "doQueryCityInfo>>> need request,city is =" + city + ", " + describeCacheEntry(city));
                 requestCity.add(city);
             }
         }
@@ -84,7 +88,7 @@
         weatherCache = queryCache;
         Logger2.error(LOG_TAG, "doQueryCityInfo>>> mWeatherCache  =" + weatherCache);
         // If cities repeats a name, the map holds fewer entries than the array, so a fully cached
-        // query takes neither branch and reports nothing.
+        // query is only logged and reports nothing to the callback.
         if (weatherCache != null && weatherCache.size() == this.cities.length && requestCity.size() == 0) {
             if (queryTask != null && queryTask.isRunning())
                 queryTask.cancel(true);
@@ -97,8 +101,51 @@
             //有请求的城市，去请求
             queryTask = new WeatherAlarmQueryTask(MapUtils.getMainActivity());
             queryTask.setCallback(weatherListener).startTask(requestCity.toArray(new String[requestCity.size()]));
+        } else {
+            Logger2.error(LOG_TAG, "doQueryCityInfo>>> nothing reported, city list repeats a name, cached="
+                    + weatherCache.size() + ", asked=" + this.cities.length);
         }
         return true;
+    }
+
+    /**
+     * Log text for the cache state of a city, with the age of its entry if there is one.
+     */
+    private String describeCacheEntry(String city) {
+        CityWeatherInfo info = weatherCache == null ? null : weatherCache.get(city);
+        if (info == null)
+            return "not cached";
+        return "cached, age=" + (System.currentTimeMillis() - info.queryTime) + "ms";
+    }
+
+    /**
+     * Log text for the reason why a returned entry is not merged into the cache.
+     */
+    private String describeSkip(WeatherQueryResult r) {
+        if (r == null)
+            return "null entry";
+        if (r.getRequest() == null)
+            return "no request";
+        if (!EmptyUtils.isNotEmpty(r.getRequest().getCity()))
+            return "no city";
+        return "no alarm info, city is =" + r.getRequest().getCity();
+    }
+
+    /**
+     * Counts a failed or empty request and queries again; calls onEmpty once the retries are used
+     * up or the retry is refused. The reason is only used for logging.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (retryCount < 3) {
+            retryCount++;
+            Logger2.error(LOG_TAG, "GetMultiWeatherListener>>> " + reason + ", retryCount=" + retryCount);
+            if (retryQuery())
+                return;
+        }
+        Logger2.error(LOG_TAG, "GetMultiWeatherListener>>> give up after " + reason + ", retryCount=" + retryCount
+                + ", hasCallback=" + (callback != null));
+        if (callback != null)
+            callback.onEmpty();
     }
 
     /**
@@ -123,17 +170,11 @@
         @Override
         public void onError(String tag, Throwable ex) {
             //onFailed
-            Logger2.error(LOG_TAG, "GetMultiWeatherListener>>> onFailed ");
+            Logger2.error(LOG_TAG, "GetMultiWeatherListener>>> onFailed, tag=" + tag + ", ex=" + ex);
             if (LocationController.getInstance().isNavigating()) {
-                if (retryCount < 3) {
-                    retryCount++;
-                    if (!retryQuery() && callback != null)
-                        callback.onEmpty();
-                } else {
-                    if (callback != null) {
-                        callback.onEmpty();
-                    }
-                }
+                retryOrGiveUp("request failure");
+            } else {
+                Logger2.error(LOG_TAG, "GetMultiWeatherListener>>> failure ignored, not navigating");
             }
         }
 
@@ -143,15 +184,7 @@
             if (LocationController.getInstance().isNavigating()) {
                 // A null or empty list is handled like a failure, with the same retry count.
                 if (result == null || result.isEmpty()) {
-                    if (retryCount < 3) {
-                        retryCount++;
-                        if (!retryQuery() && callback != null)
-                            callback.onEmpty();
-                    } else {
-                        if (callback != null) {
-                            callback.onEmpty();
-                        }
-                    }
+                    retryOrGiveUp(result == null ? "null result" : "empty result");
                 } else {
                     // weatherCache is null here only after release.
                     if (weatherCache == null)
@@ -170,12 +203,18 @@
                             // Keyed by the city name from the response, so later cache hits need
                             // it to match the requested name exactly.
                             weatherCache.put(weatherInfo.city, weatherInfo);
+                        } else {
+                            Logger2.error(LOG_TAG, "GetMultiWeatherListener>>> skip entry, " + describeSkip(r));
                         }
                     }
+                    Logger2.error(LOG_TAG, "GetMultiWeatherListener>>> citys=" + Arrays.toString(cities)
+                            + ", mWeatherCache  =" + weatherCache);
                     if (callback != null) {
                         callback.onResult(weatherCache);
                     }
                 }
+            } else {
+                Logger2.error(LOG_TAG, "GetMultiWeatherListener>>> result ignored, not navigating");
             }
         }
     };
